The capture frame rate metadata only stores the capture rate and the SVC temporal layer count, and leaves every caller to work out what those numbers mean together. Slow-motion playback needs to know the frame rate of each temporal layer, and how many layers to decode so that playback does not exceed a target rate such as 30 fps. Each caller has to redo the halving arithmetic and decide for itself how to treat a zero layer count. The metadata should answer both questions directly, with the same results for every caller.

Today the class is a plain value holder. The field constructor and the Parcel constructor set `captureFrameRate` and `svcTemporalLayerCount`. The rest of the class is parcel plumbing, the three interface methods that return null or do nothing, and the equals/hashCode/toString trio. Nothing in it relates the two numbers to each other, even though they describe one structure: a stream captured at `captureFrameRate` and split into temporal layers, where each layer added on top of the base layer doubles the decoded frame rate.

So the need is a small feature on the class's own data. Someone who wants to play a slow-motion clip at normal speed must work out that a 240 fps capture with four layers has layers at 30, 60, 120 and 240 fps, then pick the deepest layer that fits the display rate. That arithmetic belongs next to the fields, written once. Otherwise each caller has its own version, each with its own mistakes about the top layer or a count of zero.

I add two public methods. `getLayerFrameRate(int layerIndex)` returns the rate reached when layers 0 through `layerIndex` are decoded. `getLayerCountForFrameRate(float targetFrameRate)` returns how many layers, counted from the base, to decode so the rate stays at or below the target. I return a count rather than an index from the second method because "decode this many layers" is what a decoder setup consumes. It also avoids a -1 sentinel, since the base layer must always be decoded anyway.

For the rate I use `Math.scalb(captureFrameRate, layerIndex - (layerCount - 1))` instead of dividing by `1 << shift`. The shift form overflows once the distance from the top layer reaches 31. The count comes straight from a parcel or a constructor argument, so nothing stops it from being large. `scalb` just scales the exponent and underflows cleanly to zero. The subtraction cannot overflow, because `layerIndex` lies in `[0, layerCount)` and `layerCount` is at least 1.

The counts below one need a rule. A count of 0 or a negative count from a parcel would make "the top layer" undefined. I add a private `getEffectiveLayerCount()` that clamps to `Math.max(1, svcTemporalLayerCount)`, which means the whole stream is one layer at `captureFrameRate`. Both public methods go through it, so they agree. The stored field keeps its raw value, so equals, hashCode, toString and the parcel format see exactly what they see today. That matters because `writeToParcel` and the Parcel constructor must keep their float-then-int order. The shared creator, which builds instances through the Parcel constructor and arrays by size, is unaffected, because neither constructor changes.

`getLayerFrameRate` rejects an index outside `[0, layerCount)` with an `IllegalArgumentException` that names the index and the count. A wrong index is a caller bug. Silently clamping it would hide which layer was really meant.

`getLayerCountForFrameRate` walks from the top layer down. It returns `layerIndex + 1` for the first layer whose rate is at or below the target, and falls back to 1 when only the base layer is left. Walking down rather than up means the common case, where the target equals or exceeds the capture rate, returns on the first comparison. It also bounds the loop: with a finite positive target and a finite capture rate, the halved rate reaches zero after at most a few hundred steps, whatever the layer count.

Two inputs would make that loop run over the whole layer count, which could be on the order of two billion iterations. The first is a non-finite capture rate, because `scalb` of infinity stays infinite and NaN never compares true. The second is a target that is negative or NaN, because the rate never drops to it. I guard both up front and return 1. A non-positive or NaN target has no meaningful layer choice, and the base layer is the safe answer the method promises anyway. A capture rate of 0 or below is left alone: every layer rate is then at or below any positive target, so the method reports the full count, which is as good an answer as any for an unknown rate.

Worked examples. With `captureFrameRate` 240 and `svcTemporalLayerCount` 4, the effective count is 4. `getLayerFrameRate(0)` is `scalb(240, -3)` = 30, and `getLayerFrameRate(3)` is 240. A target of 60 checks layer 3 (240 > 60), then layer 2 (120 > 60), then layer 1 (60 <= 60), and returns 2. A target of 30 passes layers 3, 2 and 1 without a match, leaves the loop at index 0 and returns 1. A target of 1000 returns 4 at once. With `svcTemporalLayerCount` 0 and rate 120, the effective count is 1, so `getLayerFrameRate(0)` is 120. `getLayerFrameRate(1)` throws. Any positive target gives 1. Today none of these exist; a caller holding such an instance only has the two raw fields.

I considered a single method returning an array of layer rates. It would allocate on every call. It would also grow with whatever count arrived in the parcel, which is the same hazard the loop guard avoids. I also considered validating the count in the constructors. That would throw where reading an instance from a parcel now succeeds, so existing data would stop loading. The clamp-at-use approach keeps old instances working.

The comments need matching updates. The file header now says the class also derives per-layer rates. The two fields get javadoc stating that `captureFrameRate` is the rate with every layer decoded, and that layer 0 is the base with each layer doubling the rate. The field constructor gets a short note that it stores the values as given, without validation. The hashCode comment and the write-order comment stay true as written, since neither the fields nor the parcel order change.

A test should pin down the four-layer example above for both methods. That covers the exact-boundary case, where a target of 60 gives 2 because the comparison is `<=`. It should also cover a target below the base rate giving 1, and a layer count of 0 or -3 behaving as one layer. Indices -1 and `layerCount` should throw. A NaN target and an infinite capture rate should both return 1 without hanging. A large count such as `Integer.MAX_VALUE` with a 240 fps capture and a target of 30 should return promptly, and the base layer should read as 0 through `scalb` underflow rather than through an overflowed shift.

@@ -1,7 +1,8 @@
 /*
  * Parcelable H_2 metadata holding a capture frame rate and an SVC temporal layer count. The values
  * are set once, through either the field constructor or the Parcel constructor, and are compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. The class also derives the frame rate of each temporal layer
+ * and how many layers to decode to stay within a target playback frame rate.
  */
 package app.metadata;
 
@@ -23,16 +24,73 @@
     public static final Parcelable.Creator<CaptureFrameRateMetadata> CREATOR =
             new ParcelCreator(12);
 
+    /**
+     * Frame rate the stream was captured at, in frames per second. This is the rate of the full
+     * stream, that is with every temporal layer decoded.
+     */
     public final float captureFrameRate;
 
+    /**
+     * Number of SVC temporal layers in the stream. Layer 0 is the base layer; each further layer
+     * doubles the frame rate, so the top layer runs at {@link #captureFrameRate}. Values below one
+     * are treated as a single layer by the layer helpers.
+     */
     public final int svcTemporalLayerCount;
 
+    /** Stores both values as given; they are not validated here. */
     public CaptureFrameRateMetadata(
             int svcTemporalLayerCount,
             float captureFrameRate) {
 
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns the frame rate reached when decoding temporal layers 0 up to and including
+     * {@code layerIndex}. The top layer gives {@link #captureFrameRate}; each layer below it halves
+     * that rate.
+     *
+     * @throws IllegalArgumentException if {@code layerIndex} is negative or not below the layer
+     *     count
+     */
+    public float getLayerFrameRate(int layerIndex) {
+
+        final int layerCount = getEffectiveLayerCount();
+
+        if (layerIndex < 0 || layerIndex >= layerCount) {
+            throw new IllegalArgumentException(
+                    "layerIndex " + layerIndex + " out of range for " + layerCount + " layers");
+        }
+
+        // scalb halves the rate once per layer below the top and underflows to zero instead of
+        // overflowing a shift when the layer count is large.
+        return Math.scalb(captureFrameRate, layerIndex - (layerCount - 1));
+    }
+
+    /**
+     * Returns how many temporal layers, counted from the base layer, to decode so that the decoded
+     * frame rate does not exceed {@code targetFrameRate}. The base layer is always counted, so the
+     * result is at least one, also when the base layer alone is faster than the target or when the
+     * target or the capture rate is not a usable number.
+     */
+    public int getLayerCountForFrameRate(float targetFrameRate) {
+
+        if (!(targetFrameRate > 0)
+                || Float.isNaN(captureFrameRate)
+                || Float.isInfinite(captureFrameRate)) {
+            return 1;
+        }
+
+        final int layerCount = getEffectiveLayerCount();
+
+        for (int layerIndex = layerCount - 1; layerIndex > 0; layerIndex--) {
+            if (getLayerFrameRate(layerIndex) <= targetFrameRate) {
+                return layerIndex + 1;
+            }
+        }
+
+        return 1;
     }
 
     @Override
@@ -107,4 +165,9 @@
         captureFrameRate = in.readFloat();
         svcTemporalLayerCount = in.readInt();
     }
+
+    /** Layer count used by the layer helpers; a count below one means the stream is one layer. */
+    private int getEffectiveLayerCount() {
+        return Math.max(1, svcTemporalLayerCount);
+    }
 }
